The notification background worker has grown into two long blocks that are hard to follow and easy to break. The reply path and the mark-as-read path each carry their own copy of the keep-alive refresh. Failure handling uses a switch that only copies the request ID into a retry type. The intent extra keys and request IDs are bare literals spread across the class. I want the worker reorganised into clearly separated steps per action and per failure kind. Replies, mark-as-read, retries and fallbacks must behave exactly as they do today.

The worker has two jobs. It sends a reply typed into a notification, and it marks a thread read from a notification. Both arrive through onHandleWork. Today that method holds both jobs inline. The send branch reads the "id" extra, loads the Conversation, signs the text and builds the request map through TMSendIPMessageManager.prepareSendingMessage. It then picks the group request or SendHandler, marks the thread read, maybe refreshes the keep-alive, and cancels the notification. The mark-as-read branch reads the same "id" extra, marks the thread read and repeats the keep-alive block word for word.

That duplicated keep-alive block is the clearest sign the structure has outgrown itself. The check is the same in both places: needKeepAlive, read keep_alive_last_time with default 0, compare the elapsed time against four minutes. A future change to the interval or to the preference would have to be made twice, and nothing keeps the two copies in step.

onFailure has the same kind of noise. The branch for IDs 2, 3 and 4 contains a switch that sets type to 2, 3 or 4 to match the request ID, with 0 as an unreachable default. The switch adds nothing over passing the request ID straight to TMRequestRetrier.signTheMsg. The ID 1 branch nests two levels of conditions: IP-only mode first, then connectivity, with the native fallback in the outer else. Read as one block, it is harder to see the three outcomes than it needs to be.

I want onHandleWork to become a dispatcher. It reads the thread id once and hands off to a send handler or a mark-as-read handler. Reading getLongExtra before the action check is harmless: it has no side effect, and an unknown action still falls through without doing anything. The text extra is read only when dispatching a send, as before.

The send handler keeps the exact order of today's steps. It loads the conversation, signs the text once, builds the request and starts the send. Then it marks the conversation read, refreshes the keep-alive and cancels the notification with the thread id narrowed to int. Order matters here. The thread is marked read before the keep-alive refresh, and the notification is cancelled last. I keep that so nothing visible changes. Building the request map goes into its own small method, because the twelve-argument call to prepareSendingMessage dominates the send logic. The signed text is still passed in the same three argument positions, with -1, "", -1L, 0, a fresh unique ID and false where they stand today.

The mark-as-read handler shrinks to marking the conversation read and calling the shared keep-alive helper. It still does not cancel a notification. That is today's behaviour, and changing it is not part of this work. The comment in the send handler that points out the difference will now name the handler instead of "the branch below".

The keep-alive helper returns early when needKeepAlive is false, then applies the same test. The four-minute interval becomes a named constant computed with TimeUnit.MINUTES.toMillis(4), so its value stays 240000 ms. Take a keep-alive stored five minutes ago. The elapsed time is 300000, which is above 240000, so setKeepAlive runs, as it does today. At three minutes the elapsed time is 180000 and nothing happens, again as today. With no stored value the default 0 makes the difference huge, so the first action still refreshes. The comparison stays a strict greater-than.

I also want names for the literals. The "text" and "id" extras become private constants that keep exactly those string values. Intents already queued, and the static starters NotificationReceiver calls with a context and thread id, plus the text for a send, produce and read the same extras. The job id 1901 becomes a constant with the same value. JobIntentService needs one fixed id per service class, so the value must not change. Both public action strings stay as they are, because other code refers to them.

For the request IDs, I name only what this class itself establishes. The group send is tagged with 2 in the send path. The failure handler treats 1 as the direct-send failure and 2 through 4 as the retryable range. I add constants for 1, for 2 as the group send and first retryable ID, and for 4 as the last retryable ID. I avoid giving 3 and 4 meanings the code does not spell out. The group send then calls setID with the named constant instead of a bare 2, so the link between the tag and the onFailure branch becomes visible.

onFailure reads the request ID once and keeps the response cast exactly as now. It dispatches ID 1 to a send-failure handler and IDs from 2 to 4 inclusive to a retryable-failure handler. The inclusive range test equals the three equality checks for integers. It still ends by calling sendObserverEvent after every failure. The send-failure handler checks onlyIpMessaing first, just as the current code does. Outside IP-only mode it moves the message to native messaging: moveIpMultiMediaToNative with false when key 15 is present, moveIpSmsToNative otherwise. In IP-only mode it signs with retry type 1 and schedules NetworkService when offline, and calls handleFailedToSend when online.

The retryable handler passes the request ID itself as the retry type. Take a failed group send while offline. Today the switch sets type 2, the message is signed with 2, and NetworkService is started with state 1. After the change, signTheMsg receives requestId, which is 2, and the same intent is started. A request with ID 3 gives type 3 both ways. Online, both versions call handleFailedToSend. A request with ID 5 matches neither range before or after, so only the observer event fires.

I thought about merging the two offline paths, since the ID 1 path schedules a job while the others start NetworkService directly. That would change how retries are triggered, which NetworkService probably depends on, so the two stay distinct. I also kept onSuccess as it is: it only raises the observer event, and there is nothing to restructure there.

No new imports are needed. TimeUnit, Intent, HashMap and the network classes stay in use, and every call already exists in the class in the same form. The callback interface methods keep their signatures, and the static starters keep theirs.

A test should check the following. An ACTION_SEND intent with a thread id uses the group request when getGroupId is above 0 and SendHandler otherwise, and it cancels the notification with the narrowed id. ACTION_MARK_AS_READ marks the thread read and cancels nothing. The keep-alive refresh fires at 300000 ms of age and not at 180000. onFailure passes the request ID as the retry type for 2, 3 and 4 while offline. ID 1 follows the onlyIpMessaing and connectivity branches, including the key 15 split for native fallback. An ID outside 1 to 4 only notifies observers.

@@ -42,10 +42,24 @@
     public static final String ACTION_SEND = "com.tm.mms.TeleMessageClientApp.clalit.transaction.send_event";
     public static final String ACTION_MARK_AS_READ = "com.tm.mms.TeleMessageClientApp.clalit.transaction.mark_as_read_event";
 
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_THREAD_ID = "id";
+
+    // JobIntentService expects one fixed id per service class.
+    private static final int JOB_ID = 1901;
+
+    // Request IDs this class sends or reacts to in onFailure.
+    private static final int REQUEST_ID_SEND = 1;
+    private static final int REQUEST_ID_GROUP_SEND = 2;
+    private static final int LAST_RETRYABLE_REQUEST_ID = 4;
+
+    // A keep-alive older than this is refreshed after a notification action.
+    private static final long KEEP_ALIVE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(4);
+
     static void enqueueWork(Context context, Intent work)
     {
-        // Every enqueue uses job id 1901; JobIntentService expects one fixed id per service class.
-        enqueueWork(context, NotificationIntentSender.class, 1901, work);
+        // Every enqueue uses the same job id.
+        enqueueWork(context, NotificationIntentSender.class, JOB_ID, work);
     }
 
     @Override
@@ -57,77 +71,76 @@
         }
 
         final String action = intent.getAction();
+        // A missing id extra yields 0; NotificationReceiver only enqueues ids above 0.
+        final long threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0);
 
         if (ACTION_SEND.equals(action))
         {
-            // A missing id extra yields 0; NotificationReceiver only enqueues ids above 0.
-            long threadId = intent.getLongExtra("id", 0);
-            Conversation conversation = Conversation.get(this, threadId, true);
-            HashMap<Integer, Object> hashMapRequest;
-            // The signed text is built once and passed as three of the request arguments, so all
-            // of them carry the signature.
-            String inputMessage = SignatureUtils.addSignature(this, intent.getStringExtra("text"), conversation.getUri(), conversation.getLocalThreadId());
-            hashMapRequest = (HashMap<Integer, Object>) TMSendIPMessageManager.prepareSendingMessage(conversation.getRecipients().getNumbers(),
-                    inputMessage,
-                    inputMessage,
-                    -1,
-                    conversation,
-                    "",
-                    inputMessage,
-                    NotificationIntentSender.this,
-                    -1L, 0,
-                    CommonUtils.generateUniqueID(),
-                    false);
-            // A group id above 0 selects the group request, tagged with ID 2, which onFailure
-            // routes into the offline-retry branch.
-            if (conversation.getGroupId() > 0)
-            {
-                Log.d("NotificationReceiver", "sendIPSmsWorker- GET_SEND_GROUP_MESSAGE_REQUEST");
-                TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(NotificationIntentSender.this, NotificationIntentSender.this, hashMapRequest).setID(2);
-            } else
-            {
-                Log.d("NotificationReceiver", "sendIPSmsWorker- IS_ALIVE_REQUEST_ID");
-                new SendHandler(this, hashMapRequest, this).prepareToSendMessage();
-            }
-
-            // The thread is marked read once the send has been started, without waiting for the
-            // send's result.
-            conversation.markAsRead();
-
-            if (FlavorConfig.instance().needKeepAlive())
-            {
-                // With no stored time the default 0 makes the difference huge, so the first reply
-                // always refreshes the keep-alive.
-                final long keepAliveLastTime = PrefManager.getLongPref(this, R.string.keep_alive_last_time, 0);
-                final long diff = System.currentTimeMillis() - keepAliveLastTime;
-
-                // Four minutes is 240000 ms: a keep-alive stored five minutes ago gives 300000,
-                // which triggers setKeepAlive; three minutes ago gives 180000 and skips it.
-                if (diff > TimeUnit.MINUTES.toMillis(4))
-                {
-                    TMNetworkManager.getInstance().setKeepAlive(this);
-                }
-            }
-
-            // Removes the notification whose id is the thread id narrowed to int; the mark-read
-            // branch below does not cancel anything.
-            MessagingNotification.cancelNotification(this, (int) threadId);
+            handleSend(threadId, intent.getStringExtra(EXTRA_TEXT));
         } else if (ACTION_MARK_AS_READ.equals(action))
         {
-            long threadId = intent.getLongExtra("id", 0);
-            Conversation.get(this, threadId, true).markAsRead();
-
-            if (FlavorConfig.instance().needKeepAlive())
-            {
-                final long keepAliveLastTime = PrefManager.getLongPref(this, R.string.keep_alive_last_time, 0);
-                final long diff = System.currentTimeMillis() - keepAliveLastTime;
-
-                if (diff > TimeUnit.MINUTES.toMillis(4))
-                {
-                    TMNetworkManager.getInstance().setKeepAlive(this);
-                }
-            }
-        }
+            handleMarkAsRead(threadId);
+        }
+    }
+
+    /*
+     * Sends a reply typed into a notification, marks the thread read, refreshes the keep-alive
+     * when it is stale and removes the notification.
+     */
+    private void handleSend(long threadId, String text)
+    {
+        Conversation conversation = Conversation.get(this, threadId, true);
+        // The signed text is built once and passed as three of the request arguments, so all
+        // of them carry the signature.
+        String inputMessage = SignatureUtils.addSignature(this, text, conversation.getUri(), conversation.getLocalThreadId());
+        HashMap<Integer, Object> hashMapRequest = buildSendRequest(conversation, inputMessage);
+
+        // A group id above 0 selects the group request, tagged with REQUEST_ID_GROUP_SEND, which
+        // onFailure routes into the offline-retry branch.
+        if (conversation.getGroupId() > 0)
+        {
+            Log.d("NotificationReceiver", "sendIPSmsWorker- GET_SEND_GROUP_MESSAGE_REQUEST");
+            TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(NotificationIntentSender.this, NotificationIntentSender.this, hashMapRequest).setID(REQUEST_ID_GROUP_SEND);
+        } else
+        {
+            Log.d("NotificationReceiver", "sendIPSmsWorker- IS_ALIVE_REQUEST_ID");
+            new SendHandler(this, hashMapRequest, this).prepareToSendMessage();
+        }
+
+        // The thread is marked read once the send has been started, without waiting for the
+        // send's result.
+        conversation.markAsRead();
+
+        refreshKeepAliveIfStale();
+
+        // Removes the notification whose id is the thread id narrowed to int; handleMarkAsRead
+        // does not cancel anything.
+        MessagingNotification.cancelNotification(this, (int) threadId);
+    }
+
+    private HashMap<Integer, Object> buildSendRequest(Conversation conversation, String inputMessage)
+    {
+        return (HashMap<Integer, Object>) TMSendIPMessageManager.prepareSendingMessage(conversation.getRecipients().getNumbers(),
+                inputMessage,
+                inputMessage,
+                -1,
+                conversation,
+                "",
+                inputMessage,
+                NotificationIntentSender.this,
+                -1L, 0,
+                CommonUtils.generateUniqueID(),
+                false);
+    }
+
+    /*
+     * Marks the thread read from a notification and refreshes the keep-alive when it is stale.
+     */
+    private void handleMarkAsRead(long threadId)
+    {
+        Conversation.get(this, threadId, true).markAsRead();
+
+        refreshKeepAliveIfStale();
     }
 
     public static void startEventService(Context context, String msgBody, long threadId)
@@ -135,8 +148,8 @@
         Log.d("NotificationIntentSender", "startService");
         Intent intent = new Intent(context, NotificationIntentSender.class);
         intent.setAction(ACTION_SEND);
-        intent.putExtra("text", msgBody);
-        intent.putExtra("id", threadId);
+        intent.putExtra(EXTRA_TEXT, msgBody);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
         NotificationIntentSender.enqueueWork(context, intent);
     }
 
@@ -145,8 +158,28 @@
         Log.d("NotificationIntentSender", "startService");
         Intent intent = new Intent(context, NotificationIntentSender.class);
         intent.setAction(ACTION_MARK_AS_READ);
-        intent.putExtra("id", threadId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
         NotificationIntentSender.enqueueWork(context, intent);
+    }
+
+    private void refreshKeepAliveIfStale()
+    {
+        if (!FlavorConfig.instance().needKeepAlive())
+        {
+            return;
+        }
+
+        // With no stored time the default 0 makes the difference huge, so the first action
+        // always refreshes the keep-alive.
+        final long keepAliveLastTime = PrefManager.getLongPref(this, R.string.keep_alive_last_time, 0);
+        final long diff = System.currentTimeMillis() - keepAliveLastTime;
+
+        // Four minutes is 240000 ms: a keep-alive stored five minutes ago gives 300000,
+        // which triggers setKeepAlive; three minutes ago gives 180000 and skips it.
+        if (diff > KEEP_ALIVE_REFRESH_INTERVAL)
+        {
+            TMNetworkManager.getInstance().setKeepAlive(this);
+        }
     }
 
     @Override
@@ -163,64 +196,74 @@
         // The failure response is taken to be the same request map that was sent, so it can be
         // retried or rerouted.
         HashMap<Integer, Object> hashMapRequest = CommonUtils.uncheckedCast(response);
-        // ID 1 failures: in IP-only mode, being offline signs the message for retry type 1 and
-        // schedules the NetworkService job, while being online hands it to handleFailedToSend;
-        // otherwise it moves to native messaging, as multimedia when key 15 is set and as SMS when
-        // it is not.
-        if (request.getID() == 1)
-        {
-            if (CommonUtils.getInstance(this).onlyIpMessaing())
-            {
-                if (!CommonUtils.isWifiOr3GConnection(this))
-                {
-                    TMRequestRetrier.signTheMsg(hashMapRequest, this, 1);
-                    NetworkService.scheduleJob(this);
-                } else
-                {
-                    TMSendIPMessageManager.handleFailedToSend(this, hashMapRequest);
-                }
-            } else
-            {
-                if (hashMapRequest.get(15) != null)
-                {
-                    TMSendIPMessageManager.moveIpMultiMediaToNative(this, hashMapRequest, false);
-                } else
-                {
-                    TMSendIPMessageManager.moveIpSmsToNative(this, hashMapRequest);
-                }
-            }
-        } else if (request.getID() == 2 || request.getID() == 3
-                || request.getID() == 4)
-        {
-            // IDs 2 to 4 share one path: offline signs the message with a retry type equal to the
-            // request ID and starts NetworkService with state 1, for example a failed group send
-            // becomes type 2; online goes to handleFailedToSend.
-            if (!CommonUtils.isWifiOr3GConnection(this))
-            {
-                int type = 0;
-                switch (request.getID())
-                {
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                }
-                TMRequestRetrier.signTheMsg(hashMapRequest, this, type);
-
-                final Intent i = new Intent(this, NetworkService.class);
-                i.putExtra("state", 1);
-                this.startService(i);
-            } else
-            {
-                TMSendIPMessageManager.handleFailedToSend(this, hashMapRequest);
-            }
+        final int requestId = request.getID();
+
+        if (requestId == REQUEST_ID_SEND)
+        {
+            handleSendFailure(hashMapRequest);
+        } else if (requestId >= REQUEST_ID_GROUP_SEND && requestId <= LAST_RETRYABLE_REQUEST_ID)
+        {
+            handleRetryableFailure(requestId, hashMapRequest);
         }
         // Runs after every failure, including IDs outside 1 to 4 that skip both branches.
         CommonUtils.sendObserverEvent(this);
     }
+
+    /*
+     * ID 1 failures: in IP-only mode, being offline signs the message for retry type 1 and
+     * schedules the NetworkService job, while being online hands it to handleFailedToSend;
+     * otherwise it moves to native messaging.
+     */
+    private void handleSendFailure(HashMap<Integer, Object> hashMapRequest)
+    {
+        if (!CommonUtils.getInstance(this).onlyIpMessaing())
+        {
+            moveToNative(hashMapRequest);
+            return;
+        }
+
+        if (!CommonUtils.isWifiOr3GConnection(this))
+        {
+            TMRequestRetrier.signTheMsg(hashMapRequest, this, REQUEST_ID_SEND);
+            NetworkService.scheduleJob(this);
+        } else
+        {
+            TMSendIPMessageManager.handleFailedToSend(this, hashMapRequest);
+        }
+    }
+
+    /*
+     * Moves a failed message to native messaging, as multimedia when key 15 is set and as SMS
+     * when it is not.
+     */
+    private void moveToNative(HashMap<Integer, Object> hashMapRequest)
+    {
+        if (hashMapRequest.get(15) != null)
+        {
+            TMSendIPMessageManager.moveIpMultiMediaToNative(this, hashMapRequest, false);
+        } else
+        {
+            TMSendIPMessageManager.moveIpSmsToNative(this, hashMapRequest);
+        }
+    }
+
+    /*
+     * IDs 2 to 4 share one path: offline signs the message with a retry type equal to the
+     * request ID and starts NetworkService with state 1, for example a failed group send
+     * becomes type 2; online goes to handleFailedToSend.
+     */
+    private void handleRetryableFailure(int requestId, HashMap<Integer, Object> hashMapRequest)
+    {
+        if (!CommonUtils.isWifiOr3GConnection(this))
+        {
+            TMRequestRetrier.signTheMsg(hashMapRequest, this, requestId);
+
+            final Intent i = new Intent(this, NetworkService.class);
+            i.putExtra("state", 1);
+            this.startService(i);
+        } else
+        {
+            TMSendIPMessageManager.handleFailedToSend(this, hashMapRequest);
+        }
+    }
 }
